The countdown dialog's finish callback is unreliable. It hangs on a late tick, so it can fire nearly a second early or not at all, and in this app that callback takes the photo. Only a back-key cancel stops the count: after a plain dismiss it runs on and can still trigger the callback. Showing the same dialog again does not restart it.

Each showing should count from the full time and call back exactly once, at the end, just before the dialog closes. Closing it early by any route should mean no callback. A cancel listener that the caller sets before showing should survive.

The dialog has one job besides drawing a number: telling its owner when the time is up. The owner's callback is `takePhoto`, so a callback that comes early, late or never is a wrong photo or a missing one. Today that call sits in the `else` branch of `onTick`, reached when `millisUntilFinished / 1000` comes out as 0, while `onFinish` does nothing but dismiss. The signal that matters therefore depends on a tick landing in a particular window instead of on the timer ending.

With `mTime` at 3 the timer runs for 3100 ms. If ticks are punctual they arrive with about 3100, 2100, 1100 and 100 ms left. The first three divide to 3, 2 and 1, and the fourth gives 0 and calls the listener about 100 ms before the dialog closes. That is the good case, and it has only 100 ms of slack for the whole run. Handler messages are never perfectly punctual, and a camera screen probably keeps the main thread busy.

Suppose the ticks slip and come with 3100, 2060 and 980 ms left. The last one divides to 0, so the listener runs with 980 ms still to go and the label still on 2. Suppose instead that a tick comes with 1020 ms left and the next is 30 ms late: the deadline has passed, the timer goes straight to `onFinish`, and the listener is never called. As I recall, older platform versions also skip the tick inside the last partial interval, which would make the missing call the normal result there; that still has to be checked against the minimum version supported.

So I call the listener from `onFinish`, immediately before `dismiss()`. The timer reaches that method once per run unless it is cancelled, which is exactly the contract wanted. In the 980 ms example the tick now does nothing, and the listener runs when the time is really up. In the 1020 ms example `onFinish` is reached as before, but this time it carries the call. In the punctual case the callback moves about 100 ms later, and it still comes before the dismissal.

I could keep the call in the tick and add a flag, with `onFinish` as a fallback when no tick has fired it. That repairs the missing call but leaves the early one, and it adds state to reset. Widening the 100 ms padding only moves the threshold, and it lengthens every countdown. Neither is as plain as using the event that already means the end.

The second fault is the timer's lifetime. The only automatic stop is in the cancel listener, and `dismiss()` does not fire that listener, as the comment in `onFinish` itself says. If the owner dismisses a 3 second dialog with 1100 ms left, the timer carries on and about a second later calls the listener for a dialog that is no longer there. The owner does call `stopCountDown()` itself, but correctness should not depend on remembering to do so on every path.

The third fault has the same root. The timer starts in `onCreate()`, which a dialog runs only for its first `show()`. A second showing of the same object gets whatever number was left in the label and no running timer, so it neither counts nor closes by itself. `onStart()` and `onStop()` are the matching pair here: the first runs each time the dialog is put on screen, the second each time it is taken off, and a cancel ends in a dismissal too. I start the count in the one and stop it in the other, and the initial label text moves along with the start so that it resets each time.

With `onStop()` in place the cancel listener set in `onCreate()` is redundant, and it is also harmful. A dialog holds a single cancel listener, so this one overwrites any that the owner sets before the first `show()`, and an owner who sets one afterwards silently loses the timer stop. Dropping it cures both. The visible consequence is that an owner's own cancel listener now runs.

Some edges need care. If `show()` fails after `onStart()`, for example on a dead window token, a timer is already running, so starting begins by stopping any earlier one; otherwise a retry could produce two callbacks. If the listener itself dismisses the dialog, the `dismiss()` that follows finds nothing to do. `stopCountDown()` stays public with the same body, and calling it still leaves the dialog up. I leave the label's rounding alone, so a slipped tick can still hold a number on screen longer than it should.

Tests should pin down the callback count: one after a full run, even with the main looper held up near the end, and zero after a back-key cancel, a bare `dismiss()` or `stopCountDown()`. A second `show()` should start from the full number and call back once more. One further case should set a cancel listener before showing and check that the back key reaches it. The header and constructor comments describe the old timing, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a small transparent, undimmed dialog that counts down a number of seconds, with its text
- * rotated to the screen angle. onCreate() builds the window and starts a CountDownTimer that
- * rewrites the label each second, calls the OnTimeFinishListener on any tick with less than one
- * whole second left, and dismisses the dialog when the timer ends. Cancelling with the back key
- * stops the timer.
+ * rotated to the screen angle. onCreate() builds the window; each showing then starts a new
+ * CountDownTimer that rewrites the label each second and, when it ends, calls the
+ * OnTimeFinishListener once and dismisses the dialog. If the dialog goes away earlier, by the back
+ * key or by dismiss(), the timer stops with it and the listener is not called.
  */
 package com.telriza.baselibrary.widget;
 
@@ -32,8 +32,8 @@
     private int screenDegree;
 
     /**
-     * time is in seconds and screenDegree is the label rotation; both are used only once
-     * onCreate() runs.
+     * time is in seconds and is counted down in full on every showing. screenDegree is the label
+     * rotation, applied when onCreate() runs.
      */
     public DialogCountDown(@NonNull Context context, int time, int screenDegree) {
         super(context);
@@ -60,15 +60,35 @@
         setCancelable(true);
         //设置点击外部不可以取消
         setCanceledOnTouchOutside(false);
-        // Stopping the timer on a back-key cancel keeps it from going on to call the listener or
-        // dismiss later.
-        setOnCancelListener(dialog -> {
-            stopCountDown();
-        });
         mCountDownText = findViewById(R.id.countDownText);
         // Rotation needs mCountDownText, so this must follow findViewById; calling
         // updateViewRotate() before onCreate() would reach a null view.
         updateViewRotate(screenDegree);
+    }
+
+    /**
+     * Runs on every showing, whereas onCreate() runs only for the first one, so a dialog that is
+     * shown again counts from the full time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    /**
+     * Runs however the dialog is closed, by the back key or by dismiss(), so the timer never
+     * outlives it.
+     */
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        // A show() that failed after onStart() may have left a timer running.
+        stopCountDown();
         mCountDownText.setText(mTime + mContext.getResources().getString(com.gartelor.reslibrary.R.string.senond_unit));
         // The extra 100 ms keeps integer division on the first tick from dropping a second: for 3
         // s, 3100 ms gives 3, where just under 3000 ms would give 2.
@@ -79,17 +99,16 @@
                 //避免负数展示
                 if (millisUntilFinishedInt >= 1) {
                     mCountDownText.setText(millisUntilFinishedInt + mContext.getResources().getString(com.gartelor.reslibrary.R.string.senond_unit));
-                } else {
-                    if (mOnTimeFinishListener != null) {
-                        mOnTimeFinishListener.onTimeFinish();
-                    }
                 }
             }
 
             @Override
             public void onFinish() {
-                // dismiss() does not fire the cancel listener above, but the timer has already
-                // ended here.
+                // The listener is called here and not from a tick: ticks can run late, so the one
+                // below a whole second may come almost a second early or not at all.
+                if (mOnTimeFinishListener != null) {
+                    mOnTimeFinishListener.onTimeFinish();
+                }
                 dismiss();
             }
         }.start();
@@ -105,6 +124,10 @@
         void onTimeFinish();
     }
 
+    /**
+     * Stops the timer without calling the listener. The dialog itself stays up until it is
+     * dismissed.
+     */
     public void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
